A row in the other-products list shows a price and, when it is higher, a retail price, but shoppers have to work out the saving themselves. Show the saving next to the price as a whole percentage in parentheses, so that a price of 20 with a retail price of 30 reads as the formatted 20 followed by (-33%). Round to the nearest percent, leave out a saving that rounds to 0, and never claim more than 99%. Rows without a higher retail price, without a positive price, or with prices hidden by the display rules must look as they do today.

Today bindPrice writes only the formatted price to the price view, and bindRetailPrice writes the formatted retail price to its own view when retailPrice is above 0 and above family.price. Both numbers are available on the ProductFamily at that point, but nothing in this class works out the saving of one against the other. For a price of 20 and a retail price of 30, the row shows the two formatted amounts and leaves the arithmetic to the shopper.

The percentage belongs in the price view's text. The retail price view is a poor place for it, because boomDisplayRules.updateRetailPrice runs after that view's text is set, and any change it makes takes precedence. A retail price is also often drawn struck through, which would probably make the percentage hard to read there. A separate badge view would need a layout change and a new id, which is more than this need justifies. The format is a space and then the negative percentage in parentheses, so it needs no translated string.

The discount must appear only when the retail price is one that bindRetailPrice would write. If I copied the comparison into a second method, the two conditions could drift apart and a row could show a saving with no retail price text to explain it. I therefore move the comparison into a small private function, hasHigherRetailPrice, and use it in both places. It keeps the same two strict comparisons, so a retail price of 20 or 0 against a price of 20 still gives an empty retail price text.

The price condition needs some care. bindPrice formats the price when family.price is above 0 or when isPriceHidden() returns true, so the formatting branch also runs for hidden prices, even with a price of 0. Adding a percentage there would reveal something about a price that the rules want hidden, and a price of 0 would come out as a full 100% saving. The discount calculation therefore returns 0 when the price is not positive, when there is no higher retail price, or when isPriceHidden() is true. A result of 0 means that the formatted price is written alone, exactly as it is now.

For the number itself, I convert both amounts to Double, as the formatting calls already do, and divide the difference by the retail price. The division is safe because the retail price is known to be above 0 by then. I prefer rounding to the nearest percent over truncation, because truncation can turn an exact 50 into 49 when a decimal price is not exactly representable. With 20 and 30 the saving is 33.33, which becomes 33, so the price view gets the formatted 20 followed by (-33%), where today it gets the formatted 20 only.

Rounding has two awkward ends. A price of 999 against a retail price of 1000 saves 0.1%, which rounds to 0, and showing -0% would be silly, so nothing is appended. A price of 1 against 1000 saves 99.9%, which rounds to 100 and would suggest that the product is free. I cap the result at 99 for that reason. The retail price text still appears in both cases, because it depends only on the comparison.

The constructor, bind and the public bind methods keep their signatures, so the adapter, which creates the holder with three arguments and calls bind, needs no change. Every bind writes the whole price text again, so a recycled row cannot keep an old percentage. Two things still have to be checked: whether the price view has room for the longer text in the row layout, and whether updateRetailPrice ever hides the retail price while prices are otherwise visible. In that second case the percentage would still show.

A test should bind families and read the text of both views. The useful cases are 20 with 30, 20 with 20, 20 with 0, 0 with 30, 999 with 1000 and 1 with 1000. The 20 with 30 case should be repeated with isPriceHidden() returning true, where the price text must carry no percentage. One more case should bind a discounted family and then an undiscounted one to the same holder.

@@ -2,7 +2,8 @@
  * Fills one recycler row with a product family's picture, price and retail price, and forwards row
  * clicks to the adapter's listener. The three views are looked up once per holder. bind writes
  * each view and then sets the click handler. The price rules object is consulted for the price and
- * is called last on the retail price view.
+ * is called last on the retail price view. When the retail price is higher than the price, the
+ * price view also shows the saving as a percentage, unless the rules hide prices.
  */
 package com.garrinia.features.product.adapter
 
@@ -16,6 +17,7 @@
 import com.garrinia.utils.PriceFormatUtils
 import com.garrinia.utils.media.loadImage
 import com.garrinia.ws.model.ProductFamily
+import kotlin.math.roundToInt
 
 class OtherProductViewHolder(
         itemView: View,
@@ -49,7 +51,14 @@
 
     fun bindPrice(family: ProductFamily) {
         price.text = if (family.price > 0 || boomDisplayRules.isPriceHidden()) {
-            PriceFormatUtils.formatPriceFormat2(family.price.toDouble(), itemView.context)
+            val formattedPrice =
+                    PriceFormatUtils.formatPriceFormat2(family.price.toDouble(), itemView.context)
+            val discount = discountPercent(family)
+            if (discount > 0) {
+                "$formattedPrice (-$discount%)"
+            } else {
+                formattedPrice
+            }
         } else {
             ""
         }
@@ -60,7 +69,7 @@
 
         // A price of 20 with a retail price of 30 shows 30; a retail price of 20 or 0 shows
         // nothing.
-        this.retailPrice.text = if (retailPrice > 0 && retailPrice > family.price) {
+        this.retailPrice.text = if (hasHigherRetailPrice(family)) {
             PriceFormatUtils.formatPriceFormat2(retailPrice.toDouble(), itemView.context)
         } else {
             ""
@@ -69,4 +78,26 @@
         // This runs after the text is set, so any change it makes to the view takes precedence.
         boomDisplayRules.updateRetailPrice(family.price, retailPrice, this.retailPrice)
     }
+
+    private fun hasHigherRetailPrice(family: ProductFamily): Boolean =
+            family.retailPrice > 0 && family.retailPrice > family.price
+
+    /**
+     * The saving against the retail price, rounded to a whole percentage, or 0 when there is no
+     * saving to show.
+     */
+    private fun discountPercent(family: ProductFamily): Int {
+        // bindPrice also formats hidden prices, and those must not reveal a discount.
+        if (family.price <= 0 || !hasHigherRetailPrice(family) || boomDisplayRules.isPriceHidden()) {
+            return 0
+        }
+        val fullPrice = family.retailPrice.toDouble()
+        val saving = (fullPrice - family.price.toDouble()) * 100 / fullPrice
+        return saving.roundToInt().coerceAtMost(MAX_DISCOUNT_PERCENT)
+    }
+
+    private companion object {
+        // A product that still costs something must not be shown as 100% off after rounding.
+        const val MAX_DISCOUNT_PERCENT = 99
+    }
 }
